Carry the typed height over when the unit is switched in the height dialog. Today, changing the unit spinner only swaps which inputs are visible. The inputs for the other unit still hold the stored height, so someone who types a new height in centimetres and then switches to feet and inches sees the old height again. The dialog should show the height just entered, converted to the newly chosen unit, in both directions. Opening the dialog, or switching units without typing anything, must not alter any of the values. An empty or unreadable entry should leave the other unit's inputs alone.

The dialog keeps one height in three inputs: heightCm, heightFeet and heightInches. setUpViews fills all of them once from UserDetails, and after that nothing in the spinner listener writes to them. onItemSelected looks at position and calls either showCentimeterInput or showFeetAndInchesInputs, and showCentimeterInput only sets visibility. The two representations therefore agree when the dialog opens and drift apart as soon as the user types into one of them.

A concrete case shows the problem. Suppose the stored height is 70 inches, which the fill code splits into 5 feet and 10 inches, and the user is on centimetres. They type 190 and switch the spinner. Under the present lines the feet and inches inputs appear with 5 and 10, as if the typing had never happened. With the conversion in place, 190 divided by 2.54 is about 74.8, which rounds to 75 inches, so the inputs show 6 and 3.

The simplest idea is to convert on every onItemSelected call, but that goes wrong in two ways. First, a Spinner also reports its initial selection to the listener after layout, so the first callback is not a switch at all. Converting there could overwrite values that came straight from UserDetails before the user has touched anything. The listener therefore has to know which unit is on screen and act only when the new position differs from it.

Second, whole centimetres and whole inches do not map onto each other without loss. A height of 179 cm is about 70.5 inches and rounds down to 70, and 70 inches is 177.8 cm, which rounds to 178. If each switch converted, someone who flips the spinner back and forth out of curiosity would lose a centimetre without typing a digit. I want a conversion only when the user has really changed the visible inputs.

To detect that, the listener remembers the text the visible inputs held when their unit came on screen and compares it with their text at the moment of the switch. If the two are equal, the other unit's inputs are left as they are. So after 179 has been turned into 5 feet 10 inches, switching back without typing still shows 179. A TextWatcher on each input would also work, but it would fire for the dialog's own setText calls too and would need a flag to ignore them, so comparing text at the switch is simpler.

For feet and inches, the remembered text has to cover both inputs. Joining them without a separator would make 1 foot 11 inches and 11 feet 1 inch look identical, since both give 111. I put a slash between the two parts so that each combination has its own text. This string is only ever compared and is never shown to the user.

I keep this state inside the anonymous listener rather than in properties of the dialog. Only the listener needs it, and it is created in setUpViews after the inputs have been filled, so its starting values are right by construction. It also avoids depending on when the base class calls setUpViews. If that happened during the base constructor, which I have not checked, property initialisers in this class would run afterwards and reset the state. isShowingCentimeters starts from isMetricUnits, the same setting that picks the initial unit.

Entries that cannot be read need a rule. If heightCm is empty or is not a whole number, the conversion returns early and the feet and inches inputs stay as they were, which seems kinder than filling in zeros. For the other direction, a blank part next to a filled one is an ordinary way to type a round height, so 6 feet with an empty inches input counts as 72 inches and becomes 183 cm. Only when both parts are blank, or when one of them is not a whole number, is heightCm left alone. An inches entry above 11 needs no special treatment, because the total is taken first: 5 feet 14 inches is 74 inches, or 188 cm.

Both conversions round to the nearest whole unit with roundToInt, since truncating would bias every converted height downwards. The multiplication and division run in Double, so an absurdly large feet value cannot overflow an Int on the way. I have not checked how UserDetails rounds when it derives inches from centimetres. If it truncates, a height that the user types may land an inch away from what UserDetails would give for the same centimetres. That would be a difference in rounding and not a wrong height, but it is worth a look.

The number 12 already stands twice in the code that splits the stored inches, and the new conversions need it as well. I give it a name, INCHES_PER_FOOT, and use it in both places so that the splitting and the converting visibly rest on the same factor; the result of the existing split does not change. The comment at the top of the file says only that the visible inputs switch with the spinner, so it has to mention the carried-over height too.

NeoHealthOnyxSettingsActivity creates this dialog and later casts a dialog back to UserHeightDialog, probably to read the entered height, and DialogCancelListener calls hideKeyboard. The binding property keeps its name and type, and I add only private members, so both keep compiling. What a caller can notice is that the inputs for the newly chosen unit now hold the converted height after a switch that follows typing. A caller that reads the inputs matching the spinner then gets the height the user actually typed.

A test should pin down the switch in both directions: 190 cm gives 6 and 3, and 6 feet 2 inches gives 188. It should also check that the initial callback changes nothing, that 179 survives a round trip without typing, and that clearing heightCm before switching leaves the feet and inches as they were. The case of 6 feet with blank inches deserves its own check, because a blank part next to a filled one is the one place where an empty input is read as a number.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering the user's height either in centimetres or in feet and inches. setUpViews
  * fills all three fields from the stored height and picks the unit from the user's metric setting.
- * The visible inputs then switch whenever the unit spinner changes. It also tints the fields and
+ * The visible inputs then switch whenever the unit spinner changes, and a height typed in the
+ * previous unit is converted to the new one. It also tints the fields and
  * forces the soft keyboard open, then hides it again on dismiss or cancel. binding is assigned in
  * createContentView and must exist before setUpViews runs.
  */
@@ -19,8 +20,14 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.features.common.R
 import velrato.android.features.common.databinding.DialogHeightBinding
+import kotlin.math.roundToInt
 
 class UserHeightDialog(context: Context) : OkCancelDialog(context) {
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CENTIMETERS_PER_INCH = 2.54
+    }
 
     lateinit var binding: DialogHeightBinding
 
@@ -40,8 +47,8 @@
         val heightInCm = UserDetails.getHeightInCm()
         // Splits the total inches into feet and leftover inches; for example, 70 inches gives
         // inches = 10 and feet = (70 - 10) / 12 = 5.
-        val inches = heightInInches % 12
-        val feet = (heightInInches - inches) / 12
+        val inches = heightInInches % INCHES_PER_FOOT
+        val feet = (heightInInches - inches) / INCHES_PER_FOOT
 
         binding.heightCm.setText(heightInCm.toString())
         binding.heightFeet.setText(feet.toString())
@@ -61,8 +68,24 @@
         }
 
         binding.unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports its initial selection, so the unit on screen is remembered
+            // to tell a real switch from that first callback.
+            private var isShowingCentimeters = isMetricUnits
+            private var textWhenShown = enteredText(isMetricUnits)
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                if (position == 0) {
+                val isCentimeters = position == 0
+                if (isCentimeters != isShowingCentimeters) {
+                    // Converting rounds to whole units, so a height the user did not change is left
+                    // alone; otherwise switching back and forth would slowly alter it.
+                    if (enteredText(isShowingCentimeters) != textWhenShown) {
+                        convertEnteredHeight(isShowingCentimeters)
+                    }
+                    isShowingCentimeters = isCentimeters
+                    textWhenShown = enteredText(isCentimeters)
+                }
+
+                if (isCentimeters) {
                     showCentimeterInput()
                 } else {
                     showFeetAndInchesInputs()
@@ -127,4 +150,48 @@
         binding.heightInches.visibility = View.GONE
         binding.heightCm.visibility = View.VISIBLE
     }
+
+    /**
+     * Text of one unit's inputs, used only to notice changes. The separator keeps 1 ft 11 in apart
+     * from 11 ft 1 in.
+     */
+    private fun enteredText(inCentimeters: Boolean): String {
+        return if (inCentimeters) {
+            binding.heightCm.text.toString()
+        } else {
+            "${binding.heightFeet.text}/${binding.heightInches.text}"
+        }
+    }
+
+    /**
+     * Fills the other unit's inputs from the entered height. An entry that is empty or not a whole
+     * number leaves them as they are.
+     */
+    private fun convertEnteredHeight(fromCentimeters: Boolean) {
+        if (fromCentimeters) {
+            val centimeters = binding.heightCm.text.toString().toIntOrNull() ?: return
+            val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+
+            binding.heightFeet.setText((totalInches / INCHES_PER_FOOT).toString())
+            binding.heightInches.setText((totalInches % INCHES_PER_FOOT).toString())
+        } else {
+            if (binding.heightFeet.text.isNullOrBlank() && binding.heightInches.text.isNullOrBlank()) {
+                return
+            }
+            val feet = binding.heightFeet.wholeNumberOrZero() ?: return
+            val inches = binding.heightInches.wholeNumberOrZero() ?: return
+            val totalInches = feet.toDouble() * INCHES_PER_FOOT + inches
+
+            binding.heightCm.setText((totalInches * CENTIMETERS_PER_INCH).roundToInt().toString())
+        }
+    }
+
+    /**
+     * A blank field counts as zero, so that 6 ft can be entered without inches. Returns null for
+     * text that is not a whole number.
+     */
+    private fun EditText.wholeNumberOrZero(): Int? {
+        val enteredText = text.toString()
+        return if (enteredText.isBlank()) 0 else enteredText.toIntOrNull()
+    }
 }
